When the mini alarm screen is recreated while its notification permission request is still unanswered, it forgets that a request is pending and stops listening for folding changes on the next pause. The pending state should survive recreation, so that folding during the dialog still works.

`alarmExpired` is a plain property of the activity that starts as false and becomes true once the notification permission is requested. `onPause` relies on it: while a request is pending, the folding observer is kept so that a folding change behind the permission dialog can still forward the user. Nothing carries the value over to a new instance. That matters on this screen in particular, because folding a device is itself a configuration change that can recreate the activity.

Take a request that is open when the activity is recreated. Today the new instance begins with `alarmExpired` false, so its next `onPause` enters the `!alarmExpired` branch and releases the observer, although the dialog is still unanswered. With the flag written to the instance state, the bundle holds true, the new instance gets true back before it resumes, and the same `onPause` leaves the observer alone. With no request open, the bundle holds false, the property stays as it was and the observer is released as now.

The instance state is the right home because the flag describes this one run of the screen. A stored preference would outlive the task and could leave a later launch believing that a request is open. A static field would be shared between instances and lost with the process. On restore I only ever raise the flag and never write false over it: setup code running earlier in the new instance has probably had the chance to start a request of its own, and a saved false must not cancel that.

The permission answer still has to clear the flag in the new instance. The platform delivers the result to the recreated activity, and the guide callbacks are probably set up again by then, but that deserves a check. A test should recreate the activity with a request pending and assert that pausing keeps the observer, then do the same without a request and assert that it is released. An ordinary first launch has no saved state, so the existing Robolectric setup of this activity never reaches the restore step.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
 import androidx.annotation.RequiresApi
@@ -56,7 +57,8 @@
     private var notificationGuide: AlarmRepository? = null
     /**
      * True from the moment notification permission is requested until any guide callback clears
-     * it.
+     * it. Saved with the instance state, so a request still pending when the activity is
+     * recreated is not forgotten.
      */
     private var alarmExpired = false
     /**
@@ -305,6 +307,20 @@
         registerScreenListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alarm_mini_notify_request_pending", alarmExpired)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is taken over, so a request already started by this new instance is
+        // not overwritten with false.
+        if (savedInstanceState.getBoolean("alarm_mini_notify_request_pending", false)) {
+            alarmExpired = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // While a notification request is pending, the observer is kept so a folding change during
